The ModeSettingComponent builder gives no way to supply a SettingsModule, so it always creates a default one. Tests and other setups cannot change how the settings model is provided to the mode-setting screen. Callers should be able to pass their own module through `setSettingsModule`, with the default kept when they don't.

Right now `build()` sees that `settingsModule` is null and fills it with `new SettingsModule()`. That null check can only ever pass, because nothing else writes the field. The field's javadoc says so directly: the Builder has no setter for it. `initialize` then hands `builder.settingsModule` to `SettingsModelFactory.create` along with the context and battery-settings providers. So the settings model behind the presenter always comes from a default module. The other module, `ModeSettingModule`, already has `setModule` and falls back to a default only when that setter isn't used. The settings module lacks the same choice.

The smallest fix that fits the code is to give the builder a `setSettingsModule` method with the same shape as `setModule`. It should reject null through `Preconditions.checkNotNull`, store the module and return the builder for chaining. I don't want to add a constructor parameter or change `builder()`. That would break the existing call chain in the fragment and stop matching the setter style this builder already uses. The defaulting check in `build()` stays as it is, so the default becomes a fallback instead of the only path.

Some comments have to change. The field's javadoc claims there is no setter, and the class header says a default SettingsModule is always added. Both become false, so both get reworded to describe an optional module with a default. Passing null to the new setter throws NullPointerException immediately, which matches `setModule` and `setAppComponent`. The builder still throws IllegalStateException when no AppComponent is set, whatever settings module is given.

Here are two examples. With `builder().setAppComponent(a).build()`, the settings factory gets a freshly built `SettingsModule`, today and after the change. With `builder().setAppComponent(a).setSettingsModule(m).build()`, the code doesn't compile today; afterwards, `m` itself is what `SettingsModelFactory.create` receives. The fragment's existing chain never calls the new setter, so it keeps the default path unchanged. A test should pin down both cases: a supplied module, probably a test subclass if `SettingsModule` allows one, is the one used for the settings model, and leaving it out still builds a working component.

@@ -1,6 +1,7 @@
 /*
  * Assembles and injects the dependencies of ModeSettingFragment. The Builder takes a
- * ModeSettingModule and a required AppComponent, and always adds a default SettingsModule.
+ * ModeSettingModule, an optional SettingsModule and a required AppComponent; a default
+ * SettingsModule is used when none is set.
  * initialize builds the providers in dependency order: the repository provider first, then context
  * and battery-settings providers over the AppComponent. The settings-model provider comes next,
  * built from those two, and then the presenter provider from the repository and settings. The
@@ -103,7 +104,7 @@
   public static final class Builder {
     private ModeSettingModule module;
     /**
-     * The Builder has no setter for this field, so build() always supplies a new SettingsModule.
+     * Optional. When setSettingsModule is not called, build() supplies a new SettingsModule.
      */
     private SettingsModule settingsModule;
     private AppComponent appComponent;
@@ -131,6 +132,11 @@
       return this;
     }
 
+    public Builder setSettingsModule(SettingsModule settingsModule) {
+      this.settingsModule = Preconditions.checkNotNull(settingsModule);
+      return this;
+    }
+
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
